Recentes can be opened from a deep link, and then it may be the only screen in its task. Today the up arrow just finishes it, so the user drops out of the app instead of going further into it, and Back does the same. When nothing lies beneath this screen, both should take the user into the app through its launcher screen. When another screen does lie beneath, both should behave as they do now. Back must still go first to anything on the screen that is waiting to handle it.

The up arrow has one behaviour at present. When the item id is android.R.id.home, onOptionsItemSelected calls supportFinishAfterTransition and returns true. That is right as long as there is a previous screen to fall back to. It never asks whether there is one, and Back has no handling of its own in this class beyond what it inherits.

Two kinds of caller matter here. BaseActivity starts RecentesActivity with a plain intent, so the screen the user came from is normally underneath. ParseDeepLinkActivity also builds an intent for it, and a link can arrive when the app has no other screen open. If the link activity finishes itself after forwarding, which is probable but still has to be checked, Recentes is left as the root of its task. Finishing the root empties the task, so an arrow that promises to go up inside the app actually leaves it.

The deciding fact is therefore whether this activity is the task root, and the platform answers that with isTaskRoot. I want to ask at the moment of the press and not in onCreate, because a forwarding activity may still be underneath while this one is being created and gone a moment later. I also prefer this to an extra set by the deep link code: an extra would need callers to cooperate, and it would say how the screen was opened, not what is beneath it now.

For the destination I use getLaunchIntentForPackage with the app's own package name. It resolves to whatever the manifest declares as the launcher entry, so this class need not hard-code a home activity. The intent carries the new-task flag. If the app already has another task with the same affinity, that task comes forward as the user left it; otherwise the launcher screen opens in the current one. I deliberately do not add a flag that clears the task, since it could throw away screens the user still has open elsewhere. The call may return null when there is no launcher entry, and then the old way out is the sensible fallback.

Both gestures need the same decision, so it belongs in one helper, returnToHomeScreen, which reports whether the exit has been taken care of. The up arrow calls supportFinishAfterTransition only when the answer is false, which keeps the exit transition for the ordinary case. When the helper does act, it starts the home intent and calls finish directly, because there is no earlier screen in the task for a shared transition to return to. It also answers true straight away if the activity is already finishing, so a quick second tap cannot start the home screen twice.

Back needs more care, because a fragment may have its own use for it, and popping the fragment back stack is one such use. An unconditional jump home would skip that. The dispatcher already knows whether anyone is waiting, so onBackPressed checks hasEnabledCallbacks first and goes home only when nobody is. In every other case it calls super.onBackPressed. I considered registering a callback of my own in the dispatcher, but its priority would depend on registration order relative to the fragment manager and to restored fragments, and asking whether any callback is enabled avoids that question. One thing remains to be checked: if the app opts in to predictive back, the platform may not call this override when no callback is enabled.

Take a link that leaves Recentes alone in its task. Under the present lines a tap on the arrow runs supportFinishAfterTransition, returns true, and the task has no activity left. Under the new lines isTaskRoot is true, the launch intent is found, the home screen starts, Recentes finishes, and the handler still returns true. Now take Recentes opened from another screen of the app: isTaskRoot is false, the helper returns false, and supportFinishAfterTransition runs exactly as it does today.

Some cases stay outside this. If another app places the link activity inside its own task, Recentes is not the root, and both gestures return to that app, as they do now. The same is true if the forwarding activity stays alive beneath. Result delivery is not involved either: onActivityResult keeps handing the codes and data to the fragment in the container. The comment at the top of the class describes what this screen does, so it should mention the new rule.

A test should launch the activity as the only one in its task, select the home item, and check that the launcher intent is started and the activity is finishing; the same should hold for Back. A second should place another activity beneath and check that neither gesture starts anything. A third should enable a back callback in the root case and check that the callback runs and the activity stays. Last, with no launcher entry for the package, the arrow should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RecentesFragment in R.id.fragment_container under a toolbar with an up arrow. It
  * logs a screen_view analytics event on each resume and passes activity results to whichever
- * fragment is in that container.
+ * fragment is in that container. When this activity is alone in its task, as it can be after a deep
+ * link, the up arrow and Back lead to the app's launcher screen instead of out of the app.
  */
 package com.belnoza.android.activities;
 
@@ -54,9 +55,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity with its exit transition.
+        // The up arrow finishes this activity with its exit transition when another screen lies
+        // beneath it, and opens the home screen when none does.
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            if (!returnToHomeScreen()) {
+                supportFinishAfterTransition();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Back follows the up arrow when this is the only activity in the task. An enabled back
+     * callback, such as the one that pops the fragment back stack, still comes first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasCallback = getOnBackPressedDispatcher().hasEnabledCallbacks();
+        if (!hasCallback && returnToHomeScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every result reaching the activity goes to the fragment currently in the container, with the
      * same request and result codes; if the container is empty the result is dropped.
      */
@@ -85,4 +102,36 @@
         }
     }
 
+    /**
+     * Leaves for the home screen if finishing this activity would empty its task.
+     *
+     * @return true if the exit is taken care of, false if the caller has to leave the usual way
+     */
+    private boolean returnToHomeScreen() {
+        // A second tap during the exit must not open the home screen again.
+        if (isFinishing()) {
+            return true;
+        }
+        // Asked on each press: the activity that forwarded a deep link may still have been beneath
+        // this one when it was created.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent homeIntent = createHomeIntent();
+        if (homeIntent == null) {
+            return false;
+        }
+        startActivity(homeIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent the launcher uses to open the app, or null if the app has no launcher entry.
+     */
+    @Nullable
+    private Intent createHomeIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
 }
